The machinery bookings test says a second user's booking must not leak into the first user's list, but it only checks that exactly one row shows. It never checks which row that is. After a rating is published it waits for two rows without looking at what the new row says. Nothing covers the list from the other user's side, where the booking sits on a plot that user does not own. The hand-escaped insert JSON is also copied three times. The screen's per-user filtering and its reload should be pinned down by content, not just by counts.

The single test creates two plots for user 941 and books both for 收割. It then books one of them for 播种 under user 942 and opens the list from the Mine tab as 941. It asserts `getItemCount()` is 1 and that the 收割 row's texts are visible. It follows the details and evaluate entries. Finally it inserts a 植保 booking and publishes a rating, then waits for the count to reach 2. Every claim about who sees what rests on counts. A list that showed 942's 播种 booking instead of 941's 收割 one would fail on the `containsAll`. But a list showing the right row and a stale extra one would only fail by accident of counting. After the reload, a count of 2 says nothing about whether the new row is the 植保 one.

The first gap is closed by a negative check next to the existing `containsAll`. `visibleTexts(rows)` must not contain "作业类型：播种". That states the isolation rule directly instead of through the number 1. It needs `assertFalse`, which the file does not import yet. I add it beside the other static assert imports.

The second gap is at the end of the method. I keep the existing `idleUntil(() -> rows.getAdapter().getItemCount() == 2)` as it is. After it I wait until the visible texts include "作业类型：植保". I then assert that "作业地块：北坡地", "预约日期：2027-07-01" and the original "作业类型：收割" are all shown. I wait on the texts rather than asserting them right after the count because the adapter count can change before the RecyclerView has laid out the new children. Waiting on the texts avoids a race that the count check alone never exposed.

I leave the area out of that check on purpose. The north plot's area is given as "3", and whether the screen renders it as "3亩" or "3.0亩" is not something these lines settle. The 15.5亩 case only shows how a fractional sum comes out. Asserting on plot name, job type and date keeps the new check grounded in values the test itself supplies.

The third gap is a second test from the other side. User 943 owns a plot 西洼地 and books it for 收割. User 944, who owns no plots, books that same plot for 播种. Signing in as 944 and opening the list must show exactly one row with "作业地块：西洼地", "作业类型：播种" and "预约日期：2027-04-01", and must not show "作业类型：收割". That proves the list is keyed on the booker, not the plot owner. The existing test tells those apart only through the count, because 942's booking sits on a plot that 941 owns. Following the details entry, the phone should be "13900000944". The existing comment says the details screen fills the phone from the booking, so I expect the booker's number there. The crop should still be 玉米 from the crop type "2" passed to `addPlot`. I use fresh numbers 943 and 944 so this case does not depend on state left by the first test.

Before adding a fourth and fifth insert, I pull the booking call into a private `book(token, jobType, reserveDate, plots...)` helper. The current inserts hand-escape a JSON string that holds a JSON array. The first caller writes `[\\\"" + east + "\\\",\\\"" + north + "\\\"]` and it is easy to misplace a quote. The helper joins the ids with commas, wraps each in `\\\"`, and posts to the same endpoint with the same body shape. The server therefore sees exactly what it sees today. For east=E and north=N the body is still {"blockNum":"[\"E\",\"N\"]","jobType":"收割","reserveDate":"2027-06-01"}. The old comment about doubly escaped quotes moves onto the helper, where it stays true.

I considered a test for a user with no bookings, but nothing in these lines shows what an empty list renders. `idleUntil` on a count of 0 would pass at once and prove nothing, so I leave it out. I also keep the second test's path through the Mine tab the same as the first, using `signInToMineTab`, `layoutNongji`, `startNext` and `idleUntil` on child count. That way it exercises the same entry the user takes rather than starting `MachineAppointListActivity` directly.

No existing assertion is loosened. The count checks of 1 and 2 remain, and the negative checks and content checks are extra. The file header now says a second test exists and what it proves. The comment above the final count check is widened to explain why the new row's texts are awaited as well.

Under the present lines, a list showing the right 收割 row plus a stray 播种 row would fail only on the count. A reload that fetched two stale rows would pass entirely. Under the new lines, the first case also fails on the `assertFalse`. The second fails because "作业类型：植保" never appears and `idleUntil` gives up. A list filtered by plot owner would fail the first test on the count, since 942's 播种 booking sits on 941's plot. It would fail the second test, because 944 would see an empty list and the child-count wait would not be met.

@@ -5,11 +5,13 @@
  * nextStarted are launched by hand through Robolectric, so each follow-on screen is built only
  * from the extras the list put in. The order matters at the end: the third booking is inserted
  * before the rating is published, so the reload that publishing triggers has something new to
- * show.
+ * show. A second test books a plot owned by one user under another user and checks that the list
+ * follows the booker, not the owner of the plot.
  */
 package com.project.yuyang.land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,14 +40,10 @@
         // Two plots for the same user; their areas 12.5 and 3 add up to the 15.5亩 shown later for
         // the booking that covers both.
         String east = addPlot(token, "东头地", "12.5", "2"), north = addPlot(token, "北坡地", "3", "2");
-        // blockNum is a JSON string that itself holds a JSON array of plot ids, hence the doubly
-        // escaped quotes.
-        call("/agriculture-web/agriculture/agriculturalMachineryOrder/insert",
-                "{\"blockNum\":\"[\\\"" + east + "\\\",\\\"" + north + "\\\"]\",\"jobType\":\"收割\",\"reserveDate\":\"2027-06-01\"}", token);
+        book(token, "收割", "2027-06-01", east, north);
         // A booking by a second user on the same plot must not appear in the first user's list,
         // which is why exactly one row is expected below.
-        call("/agriculture-web/agriculture/agriculturalMachineryOrder/insert",
-                "{\"blockNum\":\"[\\\"" + east + "\\\"]\",\"jobType\":\"播种\",\"reserveDate\":\"2027-04-01\"}", serverSession("13900000942"));
+        book(serverSession("13900000942"), "播种", "2027-04-01", east);
 
         MineFragmentMainBinding mine = binding(mineTab(signInToMineTab("13900000941")));
         mine.layoutNongji.performClick();
@@ -54,6 +52,7 @@
         idleUntil(() -> rows.getChildCount() > 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(visibleTexts(rows).containsAll(List.of("作业地块：东头地、北坡地", "作业面积：15.5亩", "作业类型：收割", "预约日期：2027-06-01")));
+        assertFalse(visibleTexts(rows).contains("作业类型：播种"));
 
         rows.getChildAt(0).findViewById(com.project.yuyang.land.R.id.tv_details).performClick();
         Intent details = nextStarted();
@@ -73,15 +72,53 @@
         assertEquals("收割", ((AgricultureOrderListBean) evaluate.getSerializableExtra("detailsData")).getJobType());
 
         // a published evaluation reloads the list (which now holds a booking made meanwhile)
-        call("/agriculture-web/agriculture/agriculturalMachineryOrder/insert",
-                "{\"blockNum\":\"[\\\"" + north + "\\\"]\",\"jobType\":\"植保\",\"reserveDate\":\"2027-07-01\"}", token);
+        book(token, "植保", "2027-07-01", north);
         MineActivityMachineCommentsBinding review = binding(Robolectric.buildActivity(AgriculturalEvaluateActivity.class, evaluate).setup().get());
         // A star is chosen before publishing, because publishing with no rating is refused with a
         // toast.
         review.ratingBar.getChildAt(4).performClick();
         review.rtvPublish.performClick();
         // The list was loaded before the third booking existed, so a count of 2 can only come from
-        // the reload that publishing sets off.
+        // the reload that publishing sets off; the new row's texts are awaited too, since the count
+        // can change before the rows are laid out again.
         idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        idleUntil(() -> visibleTexts(rows).contains("作业类型：植保"));
+        assertTrue(visibleTexts(rows).containsAll(List.of("作业地块：北坡地", "预约日期：2027-07-01", "作业类型：收割")));
+    }
+
+    @Test
+    public void listsBookingsByTheBookerNotByThePlotOwner() throws Exception {
+        String owner = serverSession("13900000943");
+        String west = addPlot(owner, "西洼地", "8", "2");
+        book(owner, "收割", "2027-06-01", west);
+        // The second user owns no plot at all; the booking is theirs only because they made it.
+        book(serverSession("13900000944"), "播种", "2027-04-01", west);
+
+        MineFragmentMainBinding mine = binding(mineTab(signInToMineTab("13900000944")));
+        mine.layoutNongji.performClick();
+        MachineAppointListActivity list = startNext(MachineAppointListActivity.class);
+        RecyclerView rows = ((MineActivityCommonListBinding) binding(list)).recyclerView;
+        idleUntil(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(visibleTexts(rows).containsAll(List.of("作业地块：西洼地", "作业类型：播种", "预约日期：2027-04-01")));
+        assertFalse(visibleTexts(rows).contains("作业类型：收割"));
+
+        rows.getChildAt(0).findViewById(com.project.yuyang.land.R.id.tv_details).performClick();
+        Intent details = nextStarted();
+        LandActivityReservationDetailsBinding b = binding(Robolectric.buildActivity(CheckDetailsActivity.class, details).setup().get());
+        assertEquals("13900000944", b.tvPhone.getText().toString());
+        assertEquals("玉米", b.tvCropName.getText().toString());
+    }
+
+    // Books the given plots for the user behind token. blockNum is a JSON string that itself holds
+    // a JSON array of plot ids, hence the doubly escaped quotes.
+    private void book(String token, String jobType, String reserveDate, String... plots) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (String plot : plots) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append("\\\"").append(plot).append("\\\"");
+        }
+        call("/agriculture-web/agriculture/agriculturalMachineryOrder/insert",
+                "{\"blockNum\":\"[" + ids + "]\",\"jobType\":\"" + jobType + "\",\"reserveDate\":\"" + reserveDate + "\"}", token);
     }
 }
